The full MainData constructor accepts any int for the twelve verify, finish and disagree counts, so a negative count is stored without complaint. It only shows up later as a nonsensical number on the main screen, far from where it was passed in. A negative count should be refused at construction with a message that names the offending parameter and its value.

The thirteen-argument constructor copies each parameter straight into its field. All parameters are plain ints in one long run, and its own comment warns that swapped arguments compile and silently land in the wrong fields. Nothing in it checks the values. The twelve grouped values are counts: the main activity reads the 0, 1 and 2 of each group as verify, finish and disagree. A count below zero is never meaningful. Today such a value is kept and only surfaces when the activity displays it, and at that point there is no hint of which argument was wrong or where it came from.

I want the constructor to fail fast on a negative count with an IllegalArgumentException. The message should carry the parameter name and the bad value. A private static helper taking the name and the value keeps this to one short call per count, and all twelve calls run right after super() and before any assignment. Because they run in parameter order, the exception names the first bad argument as the caller wrote it. I considered clamping negatives to zero instead. That would hide exactly the argument mix-ups the existing comment warns about, so rejecting is the better choice. I leave aid alone. It is an identifier handed on to an intent rather than a count, and I have no rule for its valid range from these lines.

I keep the scope to the full constructor. The no-argument constructor leaves everything at 0, which is valid. The setters are probably what the net helper uses when filling an instance from a server response. If I made them throw, a single odd value from the server could crash the main screen instead of just showing it, and that is a behaviour change I do not want to make in the same step. The constructor's comment gets a sentence saying that negative counts are rejected and aid is stored as given, so the documentation matches the new behaviour.

Zero is the boundary, and the check is strictly value < 0, so zero still passes. For example, new MainData with aVerify0..2 = 3, 1, 0, all other counts 0 and aid 7 builds exactly as before. The same call with volsm1 = -2 currently yields an object whose getVolsm1() returns -2. With the change, it throws IllegalArgumentException with the message "MainData count volsm1 must not be negative: -2". If both voljoint0 and voljoina2 are negative, the message names voljoint0, because its check comes first.

A test should cover four cases. Build with all zeros and with ordinary positive counts to confirm the getters return what was passed. Pass -1 in a count in each of the four groups and assert the exception message names that parameter. Pass a negative aid and assert construction still succeeds. Integer.MIN_VALUE in any count should be rejected just like -1.

@@ -31,12 +31,26 @@
 	
 	/**
 	 * Parameters follow field order and are all plain ints, so swapping two arguments still
-	 * compiles and silently stores counts in the wrong fields.
+	 * compiles and silently stores counts in the wrong fields. The twelve counts must not be
+	 * negative; the first negative one, in parameter order, is rejected with an
+	 * IllegalArgumentException naming it. aid is stored as given.
 	 */
 	public MainData(int aVerify0, int aVerify1, int aVerify2, int voljoint0,
 			int voljoint1, int voljoint2, int volsm0, int volsm1, int volsm2,
 			int voljoina0, int voljoina1, int voljoina2, int aid) {
 		super();
+		requireCount("aVerify0", aVerify0);
+		requireCount("aVerify1", aVerify1);
+		requireCount("aVerify2", aVerify2);
+		requireCount("voljoint0", voljoint0);
+		requireCount("voljoint1", voljoint1);
+		requireCount("voljoint2", voljoint2);
+		requireCount("volsm0", volsm0);
+		requireCount("volsm1", volsm1);
+		requireCount("volsm2", volsm2);
+		requireCount("voljoina0", voljoina0);
+		requireCount("voljoina1", voljoina1);
+		requireCount("voljoina2", voljoina2);
 		// The capitalized AVerify fields differ from their lowercase parameters, so they are
 		// assigned without "this.".
 		AVerify0 = aVerify0;
@@ -137,5 +151,16 @@
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
+
+	/**
+	 * Rejects a negative count so that a bad value fails where it is passed in
+	 * instead of showing up later as a negative number on screen.
+	 */
+	private static void requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("MainData count " + name
+					+ " must not be negative: " + value);
+		}
+	}
 	
 }
